Triggering a beast art today takes two steps. The player runs the art list, reads which arts are off cooldown, then types `use` with the exact art name. In combat, a player usually just wants whatever art is ready next. Add `/cultivation beast art auto`. It should fire the first known art that is off cooldown, in the same order the list shows them. It must respect the same checks as `use`. When every art is still cooling, it should say how long until the soonest one is back, instead of failing silently or guessing.

Right now the art command has two entry points. The parent `execute` lists arts, and `UseCmd` fires one art by name. Both start with the same three guards in the same order: `BeastArtManager.isEnabled()`, then `BeastManager.getOrCreate` followed by `hasBeast()`, then `BeastManager.getSpecies` with a null check. Each guard sends its own message and returns. `UseCmd` then adds two more guards, `isCommandAllowed()` and `isSummoned()`, resolves the name, checks the cooldown, and calls `perform`.

What is missing is a way to fire an art without knowing its name. A player has to run the list first to learn which arts are ready, which is where "ready" or "N seconds" comes from. Then they must type a name that `resolveKnown` accepts. Nothing in the command picks an art for them, even though the list already walks the arts in a fixed order and knows each cooldown.

The new `auto` subcommand needs the same five guards as `use`. Copying the three shared guards a third time, with their messages and comments, would leave three copies to keep in step. The comments around them stress that the order matters. For example, a player without a beast gets the "none" message even when commanding is disallowed. Three hand-kept copies make that order easy to break in one place. So I pull the first three guards into one static `resolveOwned` helper. It returns a small holder with the beast and its species, or null once it has sent its message. The listing and both subcommands call it.

I considered making the helper return only the beast and letting callers call `getSpecies` again. That would fetch the species twice and reopen the null question in each caller. Carrying both in a private `OwnedBeast` holder keeps the species check in one spot. `UseCmd` copies the two fields into locals named `beast` and `species`. That way its later lines, `resolveKnown`, `getCooldownRemaining` and `perform`, stay exactly as they are.

The two guards specific to commanding (`isCommandAllowed`, then `isSummoned`) move into `checkCommandable` for the same reason, since `auto` and `use` must refuse in the same way. In `UseCmd` the call stays where the old guards sat, after `nameArg.get(context)`. That keeps the existing comment true: these checks run after the ownership and species checks. I keep the comment on the call.

The cooldown display rule, `Math.max(1, Math.round(remaining))`, already appears twice, and its explanation lives only as a comment inside `UseCmd`. `auto` needs it a third time to report the soonest return. So the rule becomes `displaySeconds(float)`, and the worked examples move into its javadoc. Those examples are 0.3 rounding to 0 and shown as 1, and 2.5 shown as 3. `Math.round(float)` returns an int, so the return type is `int`. The `String.valueOf` wrappers at the call sites produce the same text as before. The comment in `listArts` about agreeing with the use command is widened to mention `auto`, because that is the third place where the numbers must agree.

Now the behaviour of `auto` itself. After `resolveOwned` and `checkCommandable`, it asks `BeastArtManager.getKnownArts(beast, species)`. That is the same call and the same order the listing uses, so "first" means the first entry the player sees in the list. If the list is empty it sends the existing `listEmpty` message with the beast's name, matching what the listing says in that case. Otherwise it scans in order and takes the first art whose `getCooldownRemaining` is `<= 0f`. That is the exact complement of the `remaining > 0f` test that both `use` and the listing treat as "cooling". So an art the list shows as ready is exactly an art `auto` may pick.

While scanning I track the smallest remaining value. When no art is ready, the list was non-empty and every entry had `remaining > 0f`. So the minimum is always a real cooldown, never the `Float.MAX_VALUE` starting value. That minimum goes through `displaySeconds` into a new `noneReady` message, along with the beast's name.

For a found art I call `perform(store, ref, beast, art, playerRef, true)` with the same arguments `use` passes. Like `use`, only a false result is reported, with the existing `blocked` message. I deliberately do not fall through to the next ready art when `perform` returns false. A blocked result probably reflects the beast's state rather than the particular art. Trying every art in turn could also fire something the player did not expect. The comment at that point records this choice.

Two examples. Suppose the beast knows arts A then B, with A at 4.2 seconds remaining and B at 0. Today the list shows "A 4s, B ready", and the player must then type `use B`. With the new command, `auto` skips A, picks B and performs it. Now suppose A is at 4.2 and B at 0.3. Today the list shows A as 4 and B as 1, and `use B` answers with the `onCooldown` message and 1 second. With the new command, `auto` finds nothing ready, takes the minimum 0.3, rounds it to 0, raises it to 1, and sends `noneReady` with 1 second. That agrees with what the list would show for B.

The existing paths keep their behaviour. The listing still checks enabled, then beast, then species, sending the same three keys, and then calls `listArts` with the same beast and species. `use` still sends `disabled`, `none`, `speciesGone`, `notCommandable` and `notSummoned` in that order, then `unknown`, `onCooldown` or `blocked` as before. The cooldown seconds shown by both are computed by the same expression as before, just in one place.

Other things have to change too. `OwnedBeast` is returned nullable, so the helper carries `@Nullable` from the same `javax.annotation` package as the `@Nonnull` already imported, and that import is new. The constructor registers `AutoCmd` next to `UseCmd`, with the same `cultivation` permission and `hytale:None` groups. The class javadoc mentions that arts can be fired by name or as the first ready one. Outside this class, the language file still needs two new keys: `server.commands.cultivation.beast.art.auto.desc` and `server.cultivation.beast.art.playerMsg.noneReady`, the latter with `beast` and `seconds` placeholders. The parent beast command already adds `BeastArtCmd` as a subcommand, so `auto` becomes reachable without touching it.

A test should pin down four things. `auto` picks the first ready art in `getKnownArts` order, not just any ready art. It refuses with `noneReady` and the rounded minimum when every art is cooling, for example 0.3 becoming 1. It sends `listEmpty` for a beast with no arts. It stops at `notCommandable` or `notSummoned` before looking at arts. A regression case should confirm that `use` still reports `none` ahead of `notCommandable` for a player without a beast, and that the listed and refused seconds for the same cooldown still match.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Beast.BeastArt;
 import plugin.siren.ECS.Components.SpiritBeastComponent;
@@ -24,7 +25,7 @@
 
 /**
  * {@code /cultivation beast art} — lists the beast's known arts and triggers them
- * on command.
+ * on command, either by name or as the first art that is off cooldown.
  */
 public class BeastArtCmd extends AbstractPlayerCommand {
 
@@ -32,6 +33,7 @@
         super("art", "server.commands.cultivation.beast.art.desc");
         addAliases("arts");
         addSubCommand(new UseCmd());
+        addSubCommand(new AutoCmd());
 
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
@@ -43,29 +45,13 @@
                            @Nonnull Ref<EntityStore> ref,
                            @Nonnull PlayerRef playerRef,
                            @Nonnull World world) {
-        // Checks run in a fixed order: feature enabled, beast owned, species resolvable. Each
-        // failure sends its own message and stops before anything is listed.
-        if (!BeastArtManager.isEnabled()) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.disabled"));
+        // Any failed shared check has already sent its message; nothing is listed then.
+        OwnedBeast owned = resolveOwned(store, ref, playerRef);
+        if (owned == null) {
             return;
         }
 
-        // The result is used without a null check. Only hasBeast() decides whether there is a
-        // beast.
-        SpiritBeastComponent beast = BeastManager.getOrCreate(store, ref);
-        if (!beast.hasBeast()) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
-            return;
-        }
-
-        // A null species stops here, because listing and resolving arts both need it.
-        BeastSpecies species = BeastManager.getSpecies(beast);
-        if (species == null) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.speciesGone"));
-            return;
-        }
-
-        listArts(playerRef, beast, species);
+        listArts(playerRef, owned.beast, owned.species);
     }
 
     // --- Use ----------------------------------------------------------------
@@ -90,34 +76,18 @@
                                @Nonnull Ref<EntityStore> ref,
                                @Nonnull PlayerRef playerRef,
                                @Nonnull World world) {
-            if (!BeastArtManager.isEnabled()) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.disabled"));
-                return;
-            }
-
-            SpiritBeastComponent beast = BeastManager.getOrCreate(store, ref);
-            if (!beast.hasBeast()) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
-                return;
-            }
-
-            BeastSpecies species = BeastManager.getSpecies(beast);
-            if (species == null) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.speciesGone"));
-                return;
-            }
-
+            OwnedBeast owned = resolveOwned(store, ref, playerRef);
+            if (owned == null) {
+                return;
+            }
+
+            SpiritBeastComponent beast = owned.beast;
+            BeastSpecies species = owned.species;
             String name = nameArg.get(context);
 
             // Checked after the ownership and species checks. A player without a beast gets the
             // "none" message even when commanding arts is disallowed.
-            if (!BeastArtManager.isCommandAllowed()) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.notCommandable"));
-                return;
-            }
-
-            if (!beast.isSummoned()) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.notSummoned"));
+            if (!checkCommandable(beast, playerRef)) {
                 return;
             }
 
@@ -130,14 +100,12 @@
                 return;
             }
 
-            // Shown seconds are Math.round(remaining) raised to at least 1. For example, 0.3
-            // rounds to 0 and is shown as 1, and 2.5 is shown as 3. An art still cooling never
-            // reads as 0 seconds.
+            // Shown seconds follow displaySeconds, so an art still cooling never reads as 0.
             float remaining = BeastArtManager.getCooldownRemaining(beast, art);
             if (remaining > 0f) {
                 playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.onCooldown")
                         .param("art", art.toNameMessage())
-                        .param("seconds", String.valueOf(Math.max(1, Math.round(remaining)))));
+                        .param("seconds", String.valueOf(displaySeconds(remaining))));
                 return;
             }
 
@@ -147,6 +115,145 @@
                 playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.blocked"));
             }
         }
+    }
+
+    // --- Auto ---------------------------------------------------------------
+
+    /**
+     * Triggers the first known art that is off cooldown, in the same order the list shows.
+     */
+    private static final class AutoCmd extends AbstractPlayerCommand {
+
+        private AutoCmd() {
+            super("auto", "server.commands.cultivation.beast.art.auto.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context,
+                               @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef,
+                               @Nonnull World world) {
+            OwnedBeast owned = resolveOwned(store, ref, playerRef);
+            if (owned == null) {
+                return;
+            }
+
+            SpiritBeastComponent beast = owned.beast;
+            if (!checkCommandable(beast, playerRef)) {
+                return;
+            }
+
+            List<BeastArt> arts = BeastArtManager.getKnownArts(beast, owned.species);
+            if (arts.isEmpty()) {
+                playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.listEmpty")
+                        .param("beast", BeastManager.nameOf(beast)));
+                return;
+            }
+
+            // The first art with no cooldown left wins. While scanning, the shortest remaining
+            // cooldown is kept so that a refusal can say when the next art comes back.
+            BeastArt ready = null;
+            float soonest = Float.MAX_VALUE;
+            for (BeastArt art : arts) {
+                float remaining = BeastArtManager.getCooldownRemaining(beast, art);
+                if (remaining <= 0f) {
+                    ready = art;
+                    break;
+                }
+                soonest = Math.min(soonest, remaining);
+            }
+
+            // Reaching here with no ready art means every listed art was cooling, so soonest
+            // holds a real cooldown.
+            if (ready == null) {
+                playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.noneReady")
+                        .param("beast", BeastManager.nameOf(beast))
+                        .param("seconds", String.valueOf(displaySeconds(soonest))));
+                return;
+            }
+
+            // Like the use command, only a false result is reported. No other art is tried
+            // when the chosen one is blocked.
+            if (!BeastArtManager.perform(store, ref, beast, ready, playerRef, true)) {
+                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.blocked"));
+            }
+        }
+    }
+
+    // --- Shared checks ------------------------------------------------------
+
+    /**
+     * A beast that passed {@link #resolveOwned}, with the species it resolved to.
+     */
+    private static final class OwnedBeast {
+        private final SpiritBeastComponent beast;
+        private final BeastSpecies species;
+
+        private OwnedBeast(@Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies species) {
+            this.beast = beast;
+            this.species = species;
+        }
+    }
+
+    /**
+     * Runs the checks every art command starts with, in a fixed order: feature enabled, beast
+     * owned, species resolvable. Each failure sends its own message and returns null.
+     */
+    @Nullable
+    private static OwnedBeast resolveOwned(@Nonnull Store<EntityStore> store,
+                                           @Nonnull Ref<EntityStore> ref,
+                                           @Nonnull PlayerRef playerRef) {
+        if (!BeastArtManager.isEnabled()) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.disabled"));
+            return null;
+        }
+
+        // The result is used without a null check. Only hasBeast() decides whether there is a
+        // beast.
+        SpiritBeastComponent beast = BeastManager.getOrCreate(store, ref);
+        if (!beast.hasBeast()) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
+            return null;
+        }
+
+        // A null species stops here, because listing and resolving arts both need it.
+        BeastSpecies species = BeastManager.getSpecies(beast);
+        if (species == null) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.speciesGone"));
+            return null;
+        }
+
+        return new OwnedBeast(beast, species);
+    }
+
+    /**
+     * Checks that arts may be commanded and that the beast is summoned, in that order. A
+     * failure sends its own message and returns false.
+     */
+    private static boolean checkCommandable(@Nonnull SpiritBeastComponent beast,
+                                            @Nonnull PlayerRef playerRef) {
+        if (!BeastArtManager.isCommandAllowed()) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.notCommandable"));
+            return false;
+        }
+
+        if (!beast.isSummoned()) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.notSummoned"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds shown for a remaining cooldown: Math.round(remaining) raised to at least 1. For
+     * example, 0.3 rounds to 0 and is shown as 1, and 2.5 is shown as 3. An art still cooling
+     * never reads as 0 seconds.
+     */
+    private static int displaySeconds(float remaining) {
+        return Math.max(1, Math.round(remaining));
     }
 
     // --- List ---------------------------------------------------------------
@@ -168,12 +275,12 @@
         playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.listHeader")
                 .param("beast", BeastManager.nameOf(beast)));
         for (BeastArt art : arts) {
-            // Uses the same at-least-1 rounding as the use command, so listed and refused
-            // cooldowns agree.
+            // Uses the same at-least-1 rounding as the use and auto commands, so listed,
+            // refused and awaited cooldowns agree.
             float remaining = BeastArtManager.getCooldownRemaining(beast, art);
             Message status = remaining > 0f
                     ? Text.of("server.cultivation.beast.art.status.cooldown")
-                            .param("seconds", String.valueOf(Math.max(1, Math.round(remaining))))
+                            .param("seconds", String.valueOf(displaySeconds(remaining)))
                     : Text.of("server.cultivation.beast.art.status.ready");
 
             playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.listEntry")
